A database row for a data element stores the ids that tie it to a sequence, but cannot say where it sits. The id of the enclosing sequence is in one column for a nested sequence and in another for a plain element, so any code rebuilding a dataset has to know that rule. We want a row to answer this itself: whether it lies outside any sequence, which sequence encloses it, whether it directly contains another row, and which rows make up each of its items, in list order. Stored values and existing accessors must behave as they do now.

The class is a holder for one database row, and its own comment says so: each setter stores its argument as given and there are no checks. That is fine for VALUE, which means the same thing on every row. It is less fine for PARENTSQUID, SQUUID and ITEMUUID, because these three only make sense when read together with isSQ, and nothing beside the fields says how.

The awkward part is that SQUUID has two meanings. On a row that is itself a sequence it is that sequence's own id, and the id of the sequence around it is in PARENTSQUID. On a plain element SQUUID is the id of the sequence the element sits in. I take this from the query class, which compares a sequence's SQUUID with PARENTSQUID when the candidate row is a sequence and with SQUUID when it is not.

So the rule exists today, but as a conditional expression in the code that builds data elements. The query class also treats a null ITEMUUID as the mark of a row it can handle at the outer level. Both are facts about the row's columns rather than about querying, and the row is the one object that holds all the inputs. The need is for the row to state them once, under readable names.

A small example shows how easily the rule goes wrong. Take a sequence row S with SQUUID "S1" and null ITEMUUID, and a nested sequence N with SQUUID "S2", PARENTSQUID "S1" and ITEMUUID "I1". Someone comparing only the SQUUID values gets "S1" against "S2" and misses N as a child of S. The same comparison of S against itself gives "S1" against "S1", so S appears to be inside itself.

I start with the smallest piece, getEnclosingSQUUID, which returns PARENTSQUID for a sequence row and SQUUID otherwise. For N it gives "S1", and for a plain element A with SQUUID "S1" it also gives "S1". It belongs next to the PARENTSQUID accessors, since that is where a reader looks for the parent and would otherwise take a value that only serves sequence rows.

Next comes isTopLevel, which is just ITEMUUID being null. I keep it to null and do not treat an empty string as missing, because the query class tests for null only and a second, looser definition would let the two disagree. For S it returns true; for N and A, which both carry "I1", it returns false.

With those two, isParentOf can be written on the sequence side. It returns false when the row is not a sequence, when its SQUUID is null, or when the candidate is top level, and otherwise compares its SQUUID with the candidate's enclosing id. S is then the parent of N and of A, and S is not its own parent, because its null ITEMUUID makes it top level. An element B with SQUUID "S2" and ITEMUUID "I2" belongs to N and not to S.

The null check on SQUUID deserves a word. Calling equals on a null id throws, and a plain null-safe comparison would be worse: a sequence without an id would claim every row whose enclosing id is also null. Answering false is the only reading that makes sense, since a sequence with no id cannot be referred to by any child. Setters still accept null, so such a row can be built.

The last piece is getItems, which takes the list of rows and returns the direct children grouped by ITEMUUID. Adding an element C with SQUUID "S1" and ITEMUUID "I3" to the earlier rows, the list S, A, N, B, C gives S two items: "I1" holding A and N, and "I3" holding C. Asking N with the same list gives one item, "I2", holding B. Under the present class there is no such question to ask; the caller has to filter and group by hand.

Order matters here, so I use a LinkedHashMap with an ArrayList per item. Items come out in the order in which their first row appears and rows keep their list order, even if the rows of two items are interleaved. A HashMap would scatter the items, and the order of items in a sequence is something a receiver can see. Whether the incoming list is itself sorted is a matter for whoever fills it, and I do not sort.

An alternative is to store the enclosing id in a new field when the setters run. I reject that because the answer would then depend on call order: setting SQUUID before isSQ would record the wrong meaning, and the flag can be changed directly by classes in the package without its setter. Working the answer out on each call has neither problem and costs one condition. Likewise I do not want to keep child lists inside the row, which would turn a simple record into a tree that must be kept in step.

Grouping looks only at the sequence and item ids and ignores DATASETUUID. The query class's own matching rests on the sequence ids, and I am not sure every row has its dataset id filled in, so requiring equality there could drop valid children. The ids are presumably unique across datasets. I state in the Javadoc that the list holds the rows of one dataset, which is the intended use.

Nothing existing changes in behaviour. The fields keep their names and types, the bodies of the setters stay as they are, and the new methods have package access like the accessors. The query class can go on using its own expression; moving it over to these methods is a sensible follow-up, though its handling of null ids should be compared first, since it calls equals straight on the sequence's SQUUID. I also document the three id fields, because the double meaning of SQUUID is the real trap, and extend the holder comment to mention the derived answers.

Tests should pin the five-row example above for both S and N, including the order of items and of the rows within them. Beyond that I want a plain element asked for its items, which must give an empty map, a sequence with null SQUUID, which must not be the parent of anything, and a row whose isSQ is set after its ids, which must still report PARENTSQUID as its enclosing id.

@@ -1,4 +1,9 @@
 package cdac.medinfo.sdk.dcm30_04.services.substanceadministration.sourceimpl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Used to represent a Data Element row of the Dicom Database
@@ -8,6 +13,10 @@
      * Plain holder with no checks: each setter stores its argument as given, including null, and
      * the int fields stay 0 until set. All accessors have package access, so only classes in this
      * package read or write a row.
+     *
+     * Besides the stored columns a row can tell its place among the sequences of its dataset. Those
+     * answers are worked out from the columns on each call, so the order of the setters does not
+     * matter.
      */
     private String DEROWID;
     private String DATASETUUID;
@@ -22,9 +31,19 @@
      * it without going through setSQ.
      */
     boolean isSQ;
+    /**
+     * For a sequence row, the SQUUID of the sequence around it. A plain element has that id in
+     * SQUUID instead; getEnclosingSQUUID covers both.
+     */
     private String PARENTSQUID;
     private String VALUE;
+    /**
+     * For a sequence row its own id, for a plain element the id of the sequence it sits in.
+     */
     private String SQUUID;
+    /**
+     * Id of the sequence item that holds the row, null for a row outside any sequence.
+     */
     private String ITEMUUID;
     private int DELEVEL;
     private int DEVR;
@@ -114,6 +133,46 @@
     }
 
     /**
+     * Tells whether the given row sits directly in one of the items of this sequence. Rows that
+     * belong to a sequence nested further down do not count.
+     *
+     * @param objRow The row to test.
+     * @return true if this row is a sequence with an id and objRow is in one of its items.
+     */
+    boolean isParentOf(SubstanceAdministration_RowDescriptor objRow) {
+        if (!isSQ || SQUUID == null || objRow.isTopLevel()) {
+            return false;
+        }
+        return SQUUID.equals(objRow.getEnclosingSQUUID());
+    }
+
+    /**
+     * Picks the rows that sit directly in this sequence and groups them by item.
+     *
+     * @param listRows The rows of one dataset. Rows that are not in this sequence are passed over.
+     * @return The rows of each item under its ITEMUUID. Items come in the order of their first row
+     *         in listRows, and the rows of an item keep their order too. Empty if this row is not a
+     *         sequence or has no items.
+     */
+    Map<String, List<SubstanceAdministration_RowDescriptor>> getItems(
+            List<SubstanceAdministration_RowDescriptor> listRows) {
+        Map<String, List<SubstanceAdministration_RowDescriptor>> mapItems =
+                new LinkedHashMap<String, List<SubstanceAdministration_RowDescriptor>>();
+        for (SubstanceAdministration_RowDescriptor objRow : listRows) {
+            if (isParentOf(objRow)) {
+                List<SubstanceAdministration_RowDescriptor> listItem =
+                        mapItems.get(objRow.getITEMUUID());
+                if (listItem == null) {
+                    listItem = new ArrayList<SubstanceAdministration_RowDescriptor>();
+                    mapItems.put(objRow.getITEMUUID(), listItem);
+                }
+                listItem.add(objRow);
+            }
+        }
+        return mapItems;
+    }
+
+    /**
      * @return Returns the ITEMUUID.
      */
     String getITEMUUID() {
@@ -128,6 +187,16 @@
     }
 
     /**
+     * Tells whether the row lies outside any sequence. A sequence row can be top level itself; the
+     * rows in its items are not.
+     *
+     * @return true if the row belongs to no sequence item.
+     */
+    boolean isTopLevel() {
+        return ITEMUUID == null;
+    }
+
+    /**
      * @return Returns the DATASETUUID.
      */
     String getDATASETUUID() {
@@ -156,6 +225,16 @@
     }
 
     /**
+     * Gives the id of the sequence this row sits in, whichever column holds it: PARENTSQUID for a
+     * sequence row, SQUUID for a plain element.
+     *
+     * @return Returns the SQUUID of the enclosing sequence, or null if none is stored.
+     */
+    String getEnclosingSQUUID() {
+        return isSQ ? PARENTSQUID : SQUUID;
+    }
+
+    /**
      * @return Returns the SQUUID.
      */
     String getSQUUID() {
